The stylesheet gives every icon in the welcome list the same look, so a screen cannot make one entry stand out without choosing colours itself. Offer a second, highlighted look that matches the existing icons in size and shape, and leave the current look unchanged.

`LoggedInStylesheet` publishes a single `WelcomeListIconStyle`, with `text10` as the icon colour and `fill30` as the background. The welcome modal screen reads it as `welcomeListIconStyle` from the stylesheet. A list that wants to draw attention to one entry therefore has to assemble its own colours, and that choice belongs in the stylesheet.

The simplest highlight swaps the two colours the icon already has. It needs no new colour token, and the contrast between icon and background is the same whichever way round the pair is used. I put the swap on `WelcomeListIconStyle` as `inverted()`, built on the data class's `copy`, and expose the result as `highlightedWelcomeListIconStyle`. Writing out a second full `WelcomeListIconStyle` would also work, but its size, padding and shape could later drift away from the first one, and the icons would stop lining up. Adding a flag to the class would leave every composable to interpret it.

For the stylesheet's icon, `color` is `text10` and `backgroundColor` is `fill30`. Reading `welcomeListIconStyle` gives that pair both now and afterwards. The highlighted style gives `fill30` as `color` and `text10` as `backgroundColor`, with `backgroundShape` still `CircleShape`. Both arguments to `copy` are read from the receiver, so the swap needs no temporary value, and inverting twice returns an equal style. If both colours were equal, the inverted style would look the same, which is harmless.

Declaration order matters, because the new property reads `welcomeListIconStyle` during construction and so has to come after it. The comment on `marketStylesheet` speaks of two style properties that both read it, so it needs rewording for a third that depends on it indirectly. A test should pin down the swapped colours, the equality of the remaining fields and the unchanged default style. The screen still has to choose the highlighted style for an entry, which is separate work.

@@ -35,7 +35,17 @@
   val color: MarketColor,
   val backgroundColor: MarketColor,
   val backgroundShape: Shape,
-)
+) {
+
+  /**
+   * The same icon with its two colours swapped: drawn in [backgroundColor] on a [color] background.
+   * Size, padding and shape are kept, so both looks line up in one list.
+   */
+  fun inverted(): WelcomeListIconStyle = copy(
+    color = backgroundColor,
+    backgroundColor = color,
+  )
+}
 
 /** Stylesheet of the logged-in banking screens, built from the Market stylesheet. */
 class LoggedInStylesheet(
@@ -47,8 +57,8 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
 
   /**
-   * This has to stay above the two style properties, because Kotlin initialises properties in
-   * declaration order and both of them read it.
+   * This has to stay above the style properties, because Kotlin initialises properties in
+   * declaration order and all of them depend on it, directly or through one another.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
@@ -74,6 +84,12 @@
     backgroundColor = marketStylesheet.colors.fill30,
     backgroundShape = CircleShape,
   )
+
+  /**
+   * The welcome list icon for an entry that should stand out: fill30 on a text10 background. It is
+   * derived from [welcomeListIconStyle], so it has to stay below it.
+   */
+  val highlightedWelcomeListIconStyle: WelcomeListIconStyle = welcomeListIconStyle.inverted()
 }
 
 /** Theme whose stylesheet is [LoggedInStylesheet]. */
